Looking up the device position can leave the app stuck. If the fused provider never delivers a usable fix, or the system settings dialog cannot be opened, the pending check is never answered. The non-cancelable progress dialog then stays up, the updating state stays on, and the locality picker refuses to open again. A check that is replaced, or whose activity is destroyed, can also keep receiving updates and answer the wrong caller. Every device-position check should end with a definite status within a bounded time. Leftover callbacks from an earlier check should have no effect.

Today checkActualLocationFused installs the caller in updatePositionListener, flips updatingData through changeUpdateDataStatus(true) and runs the settings check. Only the success listener requests updates. From then on, the check can end only when onLocationResult sees a non-null result with a location and the position update completes. Nothing bounds that wait. If the provider never calls back, nothing answers the caller: the field stays non-null, canCheckActualLocation stays false and the flag stays true. In the picker flow, changeLocality's ProgressDialog is non-cancelable and is dismissed only from the listener, so the user is left looking at it for good.

There are two more holes of the same kind. First, when onLocationResult gets a non-null result whose list yields no location, the code still calls removeLocationUpdates(this) and returns without answering anyone. Second, the catch of IntentSender.SendIntentException just ignores the error. In that case no settings dialog is shown, so onActivityResult will never run for REQUEST_CHECK_SETTINGS, and the check hangs as well.

Replacement is also loose. A second call answers the first caller with IGNORED and installs the new one. But the first check's settings task, its location callback and its pending updatePosition call are all still alive. If the old success listener fires late, it registers a second callback. Whatever either check produces is delivered to BaseActivity.this.updatePositionListener, which now belongs to the new caller. An old completion also calls changeUpdateDataStatus(false) while the new check is still running. Finally, nothing removes the callback when the activity is destroyed, so the provider keeps a reference into a dead instance.

Here is the concrete case. The picker chooses the empty code, the settings check passes, and no fix ever comes. Under the present lines the progress dialog stays, updatingData stays true, and tapping the locality picker does nothing, because selectLocality requires both canCheckActualLocation() and !isUpdatingData(). Under the new lines, LOCATION_FIX_TIMEOUT_MS (20000 ms) after the request, the check ends with UNCHANGED_FOR_ERROR. changeLocality dismisses the dialog and shows the connection-error message with the retry button. The flag goes back to false with a broadcast, and the field is null again, so the retry can open the picker.

I tie each check to an identifier, locationCheckId, captured as a final checkId when the check starts. Every asynchronous callback of that check compares its captured id with the current one and does nothing once they differ. That covers the settings success and failure listeners, the location callback and the completion of updatePosition. Starting a new check increments the id, and so does ending a check early. This is simpler than trying to cancel each Task, which the API used here does not offer anyway. It also fixes the misrouting completely: a late completion from a replaced check now returns before touching the flag or the field.

The location callback and the timeout are held in fields, activeLocationCallback and locationTimeoutRunnable. A single helper, stopLocationUpdates, removes both: it cancels the runnable on a main-looper Handler and calls removeLocationUpdates for the stored callback. It is called at the start of every check, when a fix is taken, on abort and in onDestroy.

Early endings go through a second helper, abortLocationCheck(status). It invalidates the id, stops updates, clears the flag, sends the status broadcast the way the non-resolvable failure branch already does, and answers the caller once. It clears the field before calling onComplete, so a caller that reacts by starting a new check does not get IGNORED for its own answer.

The timeout starts only after requestLocationUpdates succeeds, not when the check begins. That way the time a user spends in the system settings dialog, which leads back into a fresh checkActualLocationFused from onActivityResult, does not count toward the limit. The timeout also stops as soon as a fix is chosen. The following application.updatePosition call is a network operation with its own error statuses, and it should not be cut short by a location timeout. So inside onLocationResult, stopLocationUpdates now runs right after a location is picked, replacing the old "stops future updates" lines at the end.

A result that carries no usable location no longer tears down the updates. The callback simply returns and keeps waiting, the same way it already treats a null result, and the timeout bounds the wait. I update the comments that said the callback removes itself after the first non-null result.

For the failure to launch the settings resolution, I end the check with UNCHANGED_FOR_ERROR. The existing documentation already uses that status for a settings check that "cannot be resolved here", and both picker error statuses lead to the same retry dialog. I also print the exception, as the failure listener does with its own.

The success listener also gets a guard around requestLocationUpdates. Without a location permission the provider throws SecurityException. A check started outside the picker may reach this point without a grant; the picker itself asks for coarse location first. Today the exception would escape the success listener. Now the check ends with UNAVAILABLE_REFUSED, the status the doc comment already assigns to "no location permission is held". The doc comment gains the timeout case. If getApplication() were ever null, the check would otherwise hang, so that branch now also ends with UNCHANGED_FOR_ERROR.

onDestroy stops updates, invalidates the id and answers a pending caller with IGNORED, a status callers already receive when they are replaced. changeLocality handles it by just dismissing its dialog. One consequence is that a configuration change drops an in-flight check, and the user has to pick the position again. That is preferable to a callback running against a destroyed activity and delivering into its dialog. MainActivity calls checkActualLocationFused from onResume, so on the next resume it probably starts a fresh check anyway.

The existing ending paths keep their exact behaviour: the fromList false toast branch, the non-resolvable failure branch and both onActivityResult branches. Their broadcasts and statuses are unchanged, and none of them has updates or a timeout running that would need stopping. Replacing a caller still sends IGNORED first. The public fields, constants and method signatures used elsewhere are unchanged.

Tests should pin down several points. A check with no fix ends exactly once, after the timeout, with UNCHANGED_FOR_ERROR and updatingData false. A fix before the timeout cancels the runnable, so no second answer arrives during a slow updatePosition. A success listener or completion belonging to a replaced check neither registers a callback nor answers the new caller. A SendIntentException, or a missing permission, leaves canCheckActualLocation() true afterwards.

@@ -22,6 +22,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -72,6 +74,24 @@
     public boolean updatingData = false;
 
     /**
+     * Longest wait, in milliseconds, for a location fix once updates have been requested; when it
+     * runs out the check ends with UNCHANGED_FOR_ERROR.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 20000;
+    /**
+     * Identifies the current location check; callbacks of an earlier check compare their own id
+     * with it and do nothing once it has moved on.
+     */
+    private int locationCheckId = 0;
+    /**
+     * Callback registered with the fused provider for the current check, or null when no updates
+     * are requested.
+     */
+    private LocationCallback activeLocationCallback = null;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable locationTimeoutRunnable = null;
+
+    /**
      * Matched in onActivityResult against the settings-resolution result, while
      * REQUEST_LOCATION_PERMISSION is matched in onRequestPermissionsResult, a separate callback.
      */
@@ -110,6 +130,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A check still pending when the activity goes away is stopped, so the provider no longer
+        // holds a callback into this instance, and its caller is answered with IGNORED.
+        stopLocationUpdates();
+        locationCheckId++;
+        if (updatePositionListener != null)
+        {
+            UpdatePositionListener listener = updatePositionListener;
+            updatePositionListener = null;
+            listener.onComplete(UpdatePositionListener.IGNORED);
+        }
+        super.onDestroy();
     }
 
     public void openExternalLink(String url)
@@ -273,13 +309,17 @@
 
     /**
      * Result codes given to the listener: UNCHANGED_FOR_ERROR when the settings check fails or
-     * cannot be resolved here, UNAVAILABLE_REFUSED when the settings dialog is declined or no
-     * location permission is held.
+     * cannot be resolved here, or when no fix arrives within LOCATION_FIX_TIMEOUT_MS of requesting
+     * updates; UNAVAILABLE_REFUSED when the settings dialog is declined or no location permission
+     * is held.
      */
     protected MAllergyApp.CheckLocationRef checkActualLocationFused(final UpdatePositionListener updatePositionListener, final boolean fromList)
     {
         // Only one caller waits at a time: the previous one is told IGNORED and replaced, so the
-        // newest request receives the result.
+        // newest request receives the result. Updates and the timeout still running for the
+        // previous check are stopped, and its late callbacks are recognised by their old id.
+        stopLocationUpdates();
+        final int checkId = ++locationCheckId;
         if (this.updatePositionListener != null)
             this.updatePositionListener.onComplete(UpdatePositionListener.IGNORED);
         this.updatePositionListener = updatePositionListener;
@@ -290,7 +330,8 @@
         System.out.println("Checking for actual location with fused location provider");
         MAllergyApp.CheckLocationRef checkLocationRef = new MAllergyApp.CheckLocationRef();
         // Balanced accuracy with a 1000 ms interval and 500 ms fastest interval; the callback
-        // removes itself after its first non-null result, so in practice one fix is used.
+        // stops the updates after the first result carrying a location, so in practice one fix
+        // is used.
         final LocationRequest locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         locationRequest.setFastestInterval(500);
@@ -304,11 +345,18 @@
         task.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                // A newer check has started in the meantime and owns the provider now.
+                if (checkId != locationCheckId)
+                    return;
                 final LocationCallback locationCallback = new LocationCallback() {
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
-                        // A null result returns before removeLocationUpdates, so updates keep
-                        // arriving until a non-null one.
+                        // Results still queued for a check that has ended or been replaced are
+                        // dropped.
+                        if ((checkId != locationCheckId) || (activeLocationCallback != this))
+                            return;
+                        // A null result returns before the updates are stopped, so updates keep
+                        // arriving until a usable one or until the timeout.
                         if (locationResult == null) {
                             return;
                         }
@@ -323,13 +371,22 @@
                             if ((location == null) || ((l.getAccuracy() <= location.getAccuracy()) && (l.getTime() >= location.getTime())))
                                 location = l;
                         }
+                        // Without a usable location the check keeps waiting; the timeout bounds
+                        // the wait.
                         if (location != null) {
+                            // The fix is taken: further updates and the timeout stop here, so the
+                            // position update below is not cut short by the timeout.
+                            stopLocationUpdates();
                             final MAllergyApp application = (MAllergyApp) getApplication();
                             if (application != null)
                                 application.updatePosition(location.getLatitude(), location.getLongitude(), new UpdatePositionListener() {
                                     @Override
                                     public void onComplete(int res)
                                     {
+                                        // A result for a check that was replaced or stopped in the
+                                        // meantime has nobody waiting for it.
+                                        if (checkId != locationCheckId)
+                                            return;
                                         // Completion of the position update ends the check: the
                                         // flag is cleared, the status is broadcast, and the
                                         // pending caller gets the result once.
@@ -344,15 +401,32 @@
                                         }
                                     }
                                 });
+                            else
+                                abortLocationCheck(UpdatePositionListener.UNCHANGED_FOR_ERROR);
                         }
-                        // stops future updates:
-                        if (fusedLocationClient != null)
-                            fusedLocationClient.removeLocationUpdates(this);
                     }
                 };
                 // Settings are known to be satisfied here; the callback above stops further
-                // updates after handling one result.
-                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+                // updates once it has taken a fix. Without a location permission the provider
+                // refuses the request, and the check ends with UNAVAILABLE_REFUSED.
+                try {
+                    fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+                } catch (SecurityException se) {
+                    se.printStackTrace();
+                    abortLocationCheck(UpdatePositionListener.UNAVAILABLE_REFUSED);
+                    return;
+                }
+                activeLocationCallback = locationCallback;
+                // The wait for a fix is bounded from here on, so the time the user spends in the
+                // settings dialog does not count towards it.
+                locationTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (checkId == locationCheckId)
+                            abortLocationCheck(UpdatePositionListener.UNCHANGED_FOR_ERROR);
+                    }
+                };
+                locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_FIX_TIMEOUT_MS);
             }
         });
 
@@ -360,6 +434,9 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 e.printStackTrace();
+                // A failure for a check that has been replaced in the meantime is not reported.
+                if (checkId != locationCheckId)
+                    return;
                 // A resolvable failure from the picker shows the system settings dialog, whose
                 // answer arrives in onActivityResult with REQUEST_CHECK_SETTINGS; from elsewhere
                 // it shows a toast and ends the check with UNCHANGED_FOR_ERROR.
@@ -377,7 +454,10 @@
                             changeUpdateDataStatus(false);
                         }
                     } catch (IntentSender.SendIntentException sendEx) {
-                        // Ignore the error.
+                        // The settings dialog cannot be shown, so no answer will ever arrive in
+                        // onActivityResult: the check ends here instead of staying pending.
+                        sendEx.printStackTrace();
+                        abortLocationCheck(UpdatePositionListener.UNCHANGED_FOR_ERROR);
                     }
                 }
                 else
@@ -399,6 +479,46 @@
         return checkLocationRef;
     }
 
+    /**
+     * Removes the callback registered with the fused provider and cancels the pending timeout, if
+     * either exists.
+     */
+    private void stopLocationUpdates()
+    {
+        if (locationTimeoutRunnable != null)
+        {
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            locationTimeoutRunnable = null;
+        }
+        if (activeLocationCallback != null)
+        {
+            if (fusedLocationClient != null)
+                fusedLocationClient.removeLocationUpdates(activeLocationCallback);
+            activeLocationCallback = null;
+        }
+    }
+
+    /**
+     * Ends the current check early with the given status: late callbacks of the check are
+     * invalidated, updates and timeout stop, the flag is cleared with a broadcast and the pending
+     * caller is answered once.
+     */
+    private void abortLocationCheck(int status)
+    {
+        locationCheckId++;
+        stopLocationUpdates();
+        changeUpdateDataStatus(false);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_UPDATE_DATA_STATUS_CHANGED));
+        if (updatePositionListener != null)
+        {
+            // Cleared before the call, so a caller that starts a new check in response is not told
+            // IGNORED.
+            UpdatePositionListener listener = updatePositionListener;
+            updatePositionListener = null;
+            listener.onComplete(status);
+        }
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
